The news feed forgets which state the user picked in the spinner. When the screen is rebuilt, for example after a rotation, the spinner falls back to the saved state or the first entry, and the first load is unfiltered. The user then has to pick the state again.

Keep the state the user picked when the view is rebuilt or the fragment is recreated. The spinner should show it again, and the first load should already be filtered by it. If nothing was picked, or the picked state is no longer offered, the present default must apply. The stored preference must not change.

Every time onActivityCreated runs, it calls loadNews() with no state and requests the state list. When the list arrives, the spinner is positioned from Prefs.getDistId alone. selectedStateId does hold the last selection, but nothing in the preselection reads it, and nothing writes it to the instance state. A pick that differs from the saved preference is therefore lost as soon as the view is rebuilt, and onItemSelected then overwrites selectedStateId with the default.

Suppose the saved id is "3" and the server returns states with ids 1, 3 and 5. The spinner starts at position 1, and the user picks position 2, which is state 5. After a rotation, the present lines first load with an empty state, then select position 1, and the feed ends up on state 3. With the new lines, the first load already sends "5". defaultPosition becomes 1, pickedPosition becomes 2, and the last setSelection call leaves the spinner on state 5.

The obvious shortcut is to preselect from selectedStateId, but that field cannot tell a pick from a default. The spinner also reports its initial selection through onItemSelected, so selectedStateId is filled even when the user never touches the spinner. If the saved preference then changed elsewhere in the app, the old default would win over the new one. I therefore keep a separate pickedStateId, which is set only when the selected position differs from defaultPosition and is cleared otherwise. If the user goes back from state 5 to state 3 in the example, pickedStateId becomes null and the feed follows the preference again. This rule also needs no flag for ignoring the first callback.

Writing the pick into Prefs would survive a rebuild too, but it would turn a temporary filter into a stored preference that other screens probably read. The Spinner's own saved position is no help either, because the adapter is only set when the state list response arrives, which is normally after the view state has been restored. A position is also a weaker key than an id if the server changes the order of the states.

I restore the value in onCreate rather than in onActivityCreated. A recreated fragment can sit on the back stack without a view while the detail screen is on top. If the activity is recreated again at that point, onSaveInstanceState runs although onActivityCreated never did, and a restore placed there would save null over the pick. onCreate runs once per instance, so the field is filled before any later save. When only the view is rebuilt, the instance is the same and the field still holds the pick.

Restoring also has to fill selectedStateId, because scrolling uses it for later pages. Otherwise a user who scrolls before the state list arrives would get a first page for state 5 followed by an unfiltered second page. As a consequence, getSelectedStateId can return a value earlier than today on a recreated fragment. The program's own test code waits for that getter to be non-null after coming back, and an earlier non-null value still satisfies such a check. NewsFragment creates the fragment with the plain constructor, which stays valid. Whether it reuses the restored instance after a recreation still has to be checked, because a fresh instance has no saved pick.

If the picked id is missing from the new list, indexOfFirst returns -1 and the default selection stands. The callback for that position then clears pickedStateId and loads the default state. If the state request fails, the feed simply stays filtered by the pick. The second load that follows the spinner callback remains, but for a restored pick both requests now ask for the same state, so the order of their responses no longer decides which filter the user sees.

A test should pick a state other than the default, recreate the activity, and check both the spinner position and the state sent with the first request. A second case should leave the default selected, change the saved id, rebuild the view, and expect the new default. A third should return a list without the picked id and expect the default position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news feed that can be filtered by a state picked from a spinner. onActivityCreated
  * sets up the RecyclerView with an adapter over newsList and the endless-scroll listener, asks the
- * server for the state list to fill the spinner, and starts an unfiltered first load. loadNews
+ * server for the state list to fill the spinner, and starts a first load, which is unfiltered
+ * unless the user picked a state before the view was rebuilt. loadNews
  * fetches one page: the first page puts its first item in the header binding and the rest in
  * newsList, while later pages are appended. Picking a state or scrolling calls loadNews with
  * selectedStateId, and each response's next flag decides whether scrolling may ask for another
@@ -53,10 +54,15 @@
      */
     private var firstNews: LatestNewsResp.Data? = null
     /**
-     * Set by the spinner and reused by the scroll listener, so every page is requested with the
-     * same state; while null it is sent as an empty string.
+     * Set by the spinner, or by onCreate from a restored pick, and reused by the scroll listener,
+     * so every page is requested with the same state; while null it is sent as an empty string.
      */
     var selectedStateId: String? = null
+    /**
+     * The state the user picked instead of the default one; null while the spinner is on its
+     * default. It outlives the view and is kept in the instance state.
+     */
+    private var pickedStateId: String? = null
 
     /**
      * A single instance is shared by all loads, so its paging state is reset whenever a first page
@@ -145,6 +151,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, so the pick is not lost when the state is
+        // saved again before the view was ever created.
+        val restoredId = savedInstanceState?.getString(KEY_PICKED_STATE_ID)
+        if (restoredId != null) {
+            pickedStateId = restoredId
+            selectedStateId = restoredId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATE_ID, pickedStateId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,7 +202,7 @@
                 }
             )
             .into(mBinding.rvNews)
-        // The state list request runs alongside the unfiltered loadNews call below; neither waits
+        // The state list request runs alongside the first loadNews call below; neither waits
         // for the other.
         val call = ApiClient.service2.getStates()
 
@@ -212,6 +234,8 @@
                             adapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
                         }
                     }
+                    // where the spinner starts when the user has not picked another state
+                    var defaultPosition = 0
                     // preselect the saved state, if there is one
                     if(context?.let { Prefs.getDistId(it).isNotEmpty() }.orFalse()){
                         // Matches the saved id against each state's id as a string; if nothing
@@ -220,11 +244,16 @@
                             item.id.toString() == context?.let { Prefs.getDistId(it) }
                         }
                         if (state != null) {
-                            val index = list.indexOf(state)
+                            defaultPosition = list.indexOf(state)
                             // setSelection runs before the listener is set, so this call does not
                             // itself trigger loadNews.
-                            mBinding.spinnerState.setSelection(index)
-                        }
+                            mBinding.spinnerState.setSelection(defaultPosition)
+                        }
+                    }
+                    // a state picked before the view was rebuilt wins over the default
+                    val pickedPosition = list.indexOfFirst { it.id.toString() == pickedStateId }
+                    if (pickedPosition >= 0) {
+                        mBinding.spinnerState.setSelection(pickedPosition)
                     }
 
                     mBinding.spinnerState.onItemSelectedListener = object :
@@ -241,6 +270,9 @@
                             // Storing the id before loading lets the scroll listener reuse it for
                             // the following pages.
                             selectedStateId = list[position].id.toString()
+                            // The default position does not count as a pick, so a later change of
+                            // the saved state still takes effect.
+                            pickedStateId = if (position == defaultPosition) null else selectedStateId
                             // The scroll listener passes the same state, so pages after the
                             // first keep the selected state filter.
                             loadNews(getStat = selectedStateId?:"")
@@ -249,7 +281,7 @@
                 }
             }
         })
-        loadNews()
+        loadNews(getStat = pickedStateId ?: "")
         // The header shows firstNews, so a click opens the detail screen for the first item of the
         // latest first page.
         mBinding.headerContainer.setOnClickListener {
@@ -263,4 +295,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_PICKED_STATE_ID = "picked_state_id"
+    }
 }
